The rule that walks the page counter back after a failed page is written out twice: once for a network error and once for a reply without a list. On top of that, the reply handling re-checks a list that is already known to be non-null. The two copies should share one definition so they cannot drift apart, and the reply handling should read straight through. Behaviour must stay exactly as it is.

The counter `page` moves forward in onLoadmore before the request goes out. Two paths undo that advance. onResponseError decrements `page` inside an `if (page > 1)` guard. handlerResponse repeats the same guarded decrement when getList returns null, and then returns. These are one rule, "undo a load-more advance but never go below page 1", written out in two places. If someone later changes the floor, or adds bookkeeping such as remembering the failed page for a retry, they have to find and change both copies. Missing one would leave errors and null lists with different page arithmetic.

handlerResponse has a second awkwardness. After the early return on a null `mList_last` and the page-1 clear, the rest of the method sits inside an `if (mList_last != null)` block. That condition is always true by then, so the block is dead structure. It adds a nesting level and suggests a case that cannot happen.

I will move the guarded decrement into one small private method in the class, placed next to handlerResponse, and call it from both onResponseError and the null branch of handlerResponse. I will also drop the redundant null check and un-nest its body. I keep the helper private rather than protected. Subclasses have no hook here, and giving them one would be a new API rather than a simplification. I considered folding the initData and onRefresh duplication into the same change, since both set `page = 1` and fetch. I leave it alone because a subclass that overrides onRefresh would suddenly change what initData does. The helper's doc comment keeps the "Page 1 never drops to 0" statement. The existing comments in onResponseError and handlerResponse stay true as written, because they describe the outcome and not the inline code.

The behaviour must be identical. Take a load-more that moved `page` from 2 to 3 and then failed. Today onResponseError leaves `page` at 2, and afterwards the helper does the same. A null list on page 3 also leaves 2 in both versions. A null list on page 1 leaves 1 in both versions, and the rows and the no-data view stay untouched because the early return still comes before `mList.clear()`. For a non-null reply the order of steps does not change: clear on page 1, append `mList_last`, set `layout_no_data` to INVISIBLE or VISIBLE from the accumulated size, then call `mAdapter.notifyDataSetChanged()`. For example, with 10 rows on screen, a page-1 refresh returning 5 rows still leaves exactly 5 and a hidden no-data view.

A test should pin down four things. An error at page 1 keeps 1. An error or a null list at page 3 gives 2. A null list never clears `mList`. An empty page-1 list clears the rows and shows the no-data view. Nothing outside this class has to change, because no signature or visible member is touched.

@@ -156,9 +156,7 @@
         LogUtil.e("onErrorResponse");
         // Example: a load-more moved page from 2 to 3 and failed, so page goes back to 2 and the
         // next pull asks for 3 again. Page 1 never drops to 0.
-        if (page > 1) {
-            page--;
-        }
+        stepPageBack();
         mSpringView.onFinishFreshAndLoad();
     }
 
@@ -168,9 +166,7 @@
         // A null result leaves the rows and the empty view untouched and steps a later page back.
         // An empty list on page 1 still clears the rows.
         if (mList_last == null) {
-            if (page > 1) {
-                page--;
-            }
+            stepPageBack();
             return;
         }
         // Page 1 replaces the whole list: with 10 rows on screen, a refresh that returns 5 leaves
@@ -178,18 +174,26 @@
         if (page == 1) {
             mList.clear();
         }
-        if (mList_last != null) {
-            mList.addAll(mList_last);
-            if (layout_no_data != null) {
-                // Judged on the accumulated list, so an empty later page keeps the no-data view
-                // hidden while earlier rows remain.
-                if (mList.size() > 0) {
-                    layout_no_data.setVisibility(View.INVISIBLE);
-                } else {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                }
+        mList.addAll(mList_last);
+        if (layout_no_data != null) {
+            // Judged on the accumulated list, so an empty later page keeps the no-data view
+            // hidden while earlier rows remain.
+            if (mList.size() > 0) {
+                layout_no_data.setVisibility(View.INVISIBLE);
+            } else {
+                layout_no_data.setVisibility(View.VISIBLE);
             }
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the advance made by onLoadmore after a page that failed or came back without a list.
+     * Page 1 never drops to 0.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
         }
     }
 }
